Placeholder and error drawables are not shown at a usable size in ScaledDrawableTarget. Only a finished image sets the wrapper's bounds. A placeholder or error drawable that arrives before any image therefore gets empty bounds and stays invisible, while one that arrives after an image is stretched to that image's size. Every drawable Glide passes should be shown at its own size, limited to the container width, with its aspect ratio kept. The transparent stand-in, and any drawable without an intrinsic size, should keep the wrapper's current bounds, never negative ones. Ordinary images must keep today's size.

The header comment says that the target shows the drawable Glide passes while loading, cleared or failed. In practice that drawable rarely appears properly. `updateDrawable` copies `wrapper.bounds` onto the new content before putting it into the wrapper, and the only place that gives the wrapper a size is `onResourceReady`. The comment in `updateDrawable` admits this dependency: the content fills the wrapper only if `setBounds` has been called first.

Take a 48x48 error icon, a 600-wide container and a load that fails before any image has arrived. The wrapper still has its initial bounds, 0,0,0,0, so the icon receives empty bounds and nothing is drawn. Now take a 1200x800 image that loads, followed by a clear that passes the same icon. The image has left the wrapper at 600x400, so the icon is stretched to 600x400 and loses its square shape. Both symptoms have the same cause: the wrapper's size belongs to the last finished image and not to the drawable being shown.

The fix belongs in `updateDrawable`, because every content change goes through it. I make it size the wrapper for the incoming drawable and only then copy the bounds onto the content. Calling `setBounds` separately in each non-ready callback would also work, but it would repeat the rule and keep the same trap for the next callback that forgets it. With the sizing in one place, `onResourceReady` only has to start animated GIFs and pass the resource on.

The arithmetic moves into a private helper, `fittedBounds`, and does not change. The width is the intrinsic width, limited to `containerSize.width`, and the height is that width divided by the aspect ratio and truncated to an int. The 1200x800 image still gets 600x400, and a 300x200 image still gets 300x200. With the new lines the 48x48 icon gets 48x48 in both situations above, and a 1200x300 placeholder would get 600x150.

A null drawable needs its own answer, since `updateDrawable` then falls back to the transparent placeholder, which has no size to offer. I keep the wrapper's current bounds in that case, which is what happens today. At construction this means empty bounds. After an image has been cleared with null, the space the image occupied stays reserved, so the surrounding layout has no reason to move.

Drawables without an intrinsic size need the same treatment. A `ColorDrawable` reports -1 for both dimensions. If one arrives as the resource today, the ratio is 1.0, the adjusted width is -1 and the wrapper ends up with bounds 0,0,-1,-1. Sending placeholders through the same arithmetic would make that case more likely, because a plain colour is a common placeholder. The helper therefore returns the current bounds when either dimension is zero or less, which also avoids dividing by a zero height. The limit of this choice is that a colour placeholder shown before anything else still has empty bounds. I accept that, because the drawable gives no height to work from and inventing one would be a separate decision.

The order inside `updateDrawable` matters. The wrapper must be resized before `target.bounds` is assigned, otherwise the new content would take the previous size. The content already in the wrapper may briefly be resized too, but it is replaced immediately afterwards, so that does no harm. The wrapper object itself never changes. This matters because `HtmlImageGetter` creates the target and takes the drawable from `getWrapper()` straight away, so it has to keep seeing updates through that one instance.

Something still has to be checked outside this class. `invalidateSelf` asks for a redraw, not for a new layout. The wrapper already changes size when an image becomes ready, so the code around the text view probably triggers a layout at that point. It may not do so when a load fails, and an error drawable whose size differs from the placeholder's would then be drawn in space measured for the old size. That would need handling on the view side, because this target only has to report the right bounds.

A test should call the callbacks directly with drawables of known intrinsic size and read the wrapper's bounds. It should pin 48x48 for an error icon, both on a fresh target and after a 1200x800 image in a 600-wide container. It should also check that the image itself still gets 600x400, that a null clear after it leaves 600x400 in place, and that a `ColorDrawable` resource on a fresh target leaves the bounds empty and not negative.

@@ -1,13 +1,15 @@
 /*
  * Glide target that hands out one stable DrawableWrapper before loading starts, then swaps what
  * the wrapper shows. While loading, cleared or failed, it shows the drawable Glide passes or a
- * transparent one. Once ready, it shows the image, sized to fit the container width.
+ * transparent one. Once ready, it shows the image. The wrapper is resized for each drawable so
+ * that it fits the container width; without an intrinsic size to go by, it keeps its bounds.
  */
 package com.selmevan.app.helper.image
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Size
@@ -27,8 +29,9 @@
     @SuppressLint("RestrictedApi")
     private fun updateDrawable(drawable: Drawable?) {
         val target = drawable ?: placeholder
-        // The new content takes the wrapper's current bounds, so calling this after setBounds in
-        // onResourceReady makes the image fill them.
+        // The wrapper is sized for the new content first. The content then takes those bounds, so
+        // it fills the wrapper in every load state, not only once the image is ready.
+        wrapper.bounds = fittedBounds(drawable)
         target.bounds = wrapper.bounds
         wrapper.wrappedDrawable = target
         wrapper.invalidateSelf()
@@ -38,6 +41,25 @@
         // Starts with transparent content, so the wrapper draws nothing before Glide's first
         // callback.
         updateDrawable(null)
+    }
+
+    // Bounds the wrapper needs to show the drawable: never wider than the container, keeping the
+    // aspect ratio.
+    // Example: a 1200x800 image in a 600-wide container has ratio 1.5 and gets bounds 600x400.
+    // A 300x200 image keeps 300x200.
+    private fun fittedBounds(drawable: Drawable?): Rect {
+        // Null stands for the transparent placeholder, and drawables such as ColorDrawable report
+        // -1 as their size. Neither has a size to fit, so the wrapper keeps the one it has.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return wrapper.bounds
+        }
+
+        val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        val adjustedWidth = when {
+            drawable.intrinsicWidth > containerSize.width -> containerSize.width
+            else -> drawable.intrinsicWidth
+        }
+        return Rect(0, 0, adjustedWidth, (adjustedWidth / aspectRatio).toInt())
     }
 
     fun getWrapper(): DrawableWrapper = wrapper
@@ -54,15 +76,6 @@
             resource.start()
         }
 
-        // Never wider than the container, keeping the aspect ratio
-        val aspectRatio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
-        val adjustedWidth = when {
-            resource.intrinsicWidth > this.containerSize.width -> this.containerSize.width
-            else -> resource.intrinsicWidth
-        }
-        // Example: a 1200x800 image in a 600-wide container has ratio 1.5 and gets bounds 600x400.
-        // A 300x200 image keeps 300x200.
-        wrapper.setBounds(0, 0, adjustedWidth, (adjustedWidth / aspectRatio).toInt())
         updateDrawable(resource)
     }
 
